The main screen tests check that a home section opens its screen, but nothing checks that the Tours tab opens its own screen or that the Home tab leads back to home. Cover moving between these tabs, so that a dead or miswired tab fails a test.

The file comment promises checks of the configured bottom tabs and says that home sections open their screens, but it makes no such promise for the tabs. homeShowsTheConfiguredSectionsWhoseButtonsOpenTheirScreens reads home_title and then clicks the "Tour dates" button, so it reaches another screen without touching the bottom bar. If the Tours tab did nothing when selected, that test would give the same result as it does now.

I want one journey in a single signed-in session: home, Tours, Updates, and home again. Each step starts from a different screen, so a tab that does nothing leaves the previous screen up and its wait is never met. I pick each tab by its title, because the title is what a user sees and the test should not rest on tab order. A small local function is enough for this, as only this test needs it. Using single also means that a missing or duplicated title fails at once, before any waiting.

For home I compare the title text, not a fragment class, since the neighbouring test already recognises home by "Welcome back" in home_title. That lookup has to tolerate a screen in transition, so it goes through a nullable view instead of requireView. With the home screen up it gives "Welcome back"; with the tour screen up it should give null, as that layout probably has no home_title. A Home tab that failed to switch back from Updates would therefore keep the last wait unmet.

As a concrete case, selecting "Tours" has to turn current() into a TourFragment, and selecting "Updates" then has to turn it into an UpdatesFragment. That the Tours tab uses TourFragment is my inference from the names and still has to be checked against the tab configuration. Community and Menu stay out of this journey, and the file comment should name the three tabs that are followed so that it does not promise more.

@@ -1,7 +1,8 @@
 /*
  * Tests the signed-in main screen: the configured bottom tabs and central button, the notification
  * permission and push token, live user updates, and signing out from the menu, including the
- * waiting-room detour. It also checks that home sections open their screens. signedIn starts a
+ * waiting-room detour. It also checks that home sections open their screens, and that the Tours,
+ * Updates and Home tabs lead to theirs. signedIn starts a
  * server, signs a user in and runs each body with Screens as receiver, so activity and current()
  * come from that Screens. Both the Screens and the server are closed afterwards.
  */
@@ -86,6 +87,24 @@
     }
 
     @Test
+    fun tabsOpenTheirScreensAndHomeComesBack() = signedIn { _, _ ->
+        val bar = activity.binding.bottomNavBar
+        // Tabs are picked by title, so this does not rest on their order.
+        fun openTab(title: String) {
+            bar.selectedItemId = bar.menu.children.single { it.title.toString() == title }.itemId
+        }
+        // Null while a screen without the home title is up; looked up again on every call.
+        val homeTitle = { current()?.view?.findViewById<TextView>(R.id.home_title)?.text }
+        assertEquals("Welcome back", homeTitle())
+        openTab("Tours")
+        StandIn.waitUntil { current() is TourFragment }
+        openTab("Updates")
+        StandIn.waitUntil { current() is UpdatesFragment }
+        openTab("Home")
+        StandIn.waitUntil { homeTitle() == "Welcome back" }
+    }
+
+    @Test
     fun homeShowsTheConfiguredSectionsWhoseButtonsOpenTheirScreens() = signedIn { _, _ ->
         val home = current()!!.requireView()
         assertEquals("Welcome back", home.findViewById<TextView>(R.id.home_title).text)
